The hospital watermark is drawn only once per screen, from whatever size the content area has at the first focus change. If the content is not laid out yet, or is smaller than one tile then, the screen stays without a watermark for good. If the content area later changes size, for example when the soft keyboard resizes the window or in split-screen, the tiles stay where they were. They neither cover the new area nor get trimmed to it. The watermark should always fill the screen's current content area, as the grid rules already intend.

Today the watermark for hospital "XWYY" is built by setWaterMark, which onWindowFocusChanged calls on every focus change. The method is guarded by the isAdd flag. On the first call it reads the width and height of the android.R.id.content frame and computes columns as (width - 20) / 300 and rows as (height - 225) / 400. It adds one RotateTextView per cell straight into that frame and then sets isAdd to true unconditionally. Every later focus change returns immediately.

That unconditional flag is the real weakness. The grid is a snapshot of a single moment. If the content frame reports 0x0 at the first focus change, which happens when the layout has not finished or the content is set late, the grid comes out empty. The columns are (0 - 20) / 300 = 0 and the rows are (0 - 225) / 400 = 0, because Java integer division truncates toward zero. No tile is added, isAdd still becomes true, and the screen carries no watermark for the rest of its life. The same happens for any frame narrower than 320 or shorter than 625 pixels at that moment, and the existing comment even admits it.

The second symptom is that a later change of content size is ignored. Suppose the frame is 1080x1920 at first focus. That gives 3 columns and 1695 / 400 = 4 rows, so 12 tiles. If the window is then resized to 1080x1000, for instance by the keyboard with adjustResize or by multi-window, the content frame now has room for (1000 - 225) / 400 = 1 row. The old twelve tiles stay put, and half of them sit outside the visible area. The reverse case, a window that grows, leaves the new area unmarked. For a watermark that exists to trace screenshots back to a hospital and user, a screen that is partly or wholly unmarked defeats the point.

So what I want is a watermark that follows the content frame's actual size. It should be built as soon as a real size is known and rebuilt whenever that size changes, with exactly the same grid arithmetic, margins, stagger, text, colour and alpha as today.

One approach the code suggests is to drop isAdd and rebuild on every focus change. That does not help the resize case, because a keyboard resize does not necessarily change focus. It would also pile up duplicate tiles in the content frame unless each old tile is tracked and removed individually. The content frame also holds the activity's own layout, and some screens add their own views to it through getRootView. Blindly clearing children there is not an option.

I will give the tiles their own container instead. setWaterMark creates, once per activity, a plain FrameLayout overlay sized MATCH_PARENT and adds it to the content frame. From then on tiles go into this overlay, so a rebuild is simply removeAllViews on the overlay followed by adding the new grid. Nothing the activity itself placed in the content frame is touched. A FrameLayout with no padding at the content frame's origin gives its children the same coordinates they had as direct children of the content frame, so the margins (x % columns) * 350 + 20 and (y % rows) * 400 + 200, plus 125 for odd columns, land exactly where they land today. Neither the overlay nor the TextView tiles are clickable, so touches keep passing through to the views underneath, as they do with the bare tiles now.

To react to size changes I attach a View.OnLayoutChangeListener to the content frame when the overlay is created. It compares the new bounds with the size the current tiles were built for, which I keep in mWaterMarkWidth and mWaterMarkHeight. Only when the size differs does it schedule a rebuild. The rebuild is posted rather than run inline, because adding and removing children inside onLayoutChange would request a layout while one is in progress. Posting defers the rebuild to the next frame. I keep the runnable in a field so that a pending rebuild can be cancelled with removeCallbacks before a new one is posted, and again on destroy. The overlay's own layout never changes the content frame's size, so a rebuild cannot feed back into another one.

The rebuild itself, layoutWaterMark, reads the content frame's current width and height and returns early if they equal the recorded size. That keeps repeated focus changes nearly free. It also returns early without recording anything when either dimension is zero or less, so a frame that is not laid out yet does not lock in an empty grid. The next layout pass or focus change tries again. A frame with a real but small size, say 300 wide, is recorded and gets zero columns, just as now. The difference is that a later resize to a usable size will produce tiles.

The watermark text is read once per rebuild rather than once per tile. The value is the same, the cached hospital name, then "\n ", then the cached user ID, and it is read from the same cache object. Tile construction moves into a small helper, createWaterMarkTile, which sets exactly the properties the loop sets today: centered gravity, rgb(102, 102, 102), alpha 0.2, padding 10 and 300x300. The layout params are now passed to addView instead of set on the view first, and the effect is identical.

onDestroy has to undo the registration. If an overlay was created, I remove the layout listener from the content frame and drop any pending rebuild runnable. I also clear the overlay reference, so a runnable that slipped through finds no overlay and returns. This happens before super.onDestroy, and the ViewServer removal after it stays where it is. The gating in onWindowFocusChanged does not change. The hospital code check against "XWYY" and the call to setWaterMark stay as they are, and only the comment there changes, because the claim that the content view is already laid out at focus time is exactly what I no longer rely on. The comments on the removed isAdd field and on getRootView also need correcting, since tiles are no longer added directly to the content frame.

One caller-visible difference is structural. The tiles are now children of an extra overlay FrameLayout inside the content frame, instead of siblings of the activity's layout. A screen that adds its own views through getRootView gets the same frame as before, and the overlay simply sits among its children in insertion order, like the tiles did. If any screen walks the content frame's children and counts on a particular child count, that still has to be checked, but probably none does. getRootView keeps its signature and its static, protected visibility. A subclass that declares its own static getRootView merely hides it, and my calls here still bind to this class's version.

Edge cases I am accounting for include the zero-size first pass, repeated focus changes at an unchanged size, and shrinking or growing sizes. Another is destruction with a rebuild still queued. A further one is a frame whose width is below 20 or whose height is below 225. For those the subtraction goes negative, but truncating division still yields 0, so no tiles and no negative loop bounds result. Hospitals other than "XWYY" never reach setWaterMark, so they get no overlay and no listener, and their onDestroy path skips the cleanup branch.

A test should pin down several things. First, that a content frame reporting 0x0 at the first focus change and 1080x1920 afterwards ends up with 12 tiles in the overlay. Second, that resizing to 1080x1000 leaves exactly 3 tiles at top margins 200 and 325, depending on column parity. Third, that a second focus change at the same size does not duplicate tiles. It should also confirm that tile margins for x = 1, y = 2 at 1080x1920 are left 370 and top 1125, as they are now. Finally, after onDestroy, a content size change must not touch the overlay.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -59,10 +60,40 @@
 
     private ConfigInfo mConfigInfo;
     /**
-     * Guards setWaterMark so tiles are added once per activity instance, although every focus
-     * change calls it.
-     */
-    private boolean isAdd = false;
+     * Overlay inside the content frame that holds the watermark tiles. It is created once per
+     * activity instance by setWaterMark and its tiles are rebuilt whenever the content size changes.
+     */
+    private FrameLayout mWaterMarkLayer;
+    /**
+     * Content size the current tiles were built for; a rebuild happens only when it differs.
+     */
+    private int mWaterMarkWidth = -1;
+    private int mWaterMarkHeight = -1;
+    /**
+     * Rebuilds the tiles for the content frame's current size.
+     */
+    private final Runnable mWaterMarkRelayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutWaterMark();
+        }
+    };
+    /**
+     * Watches the content frame and schedules a rebuild when its size no longer matches the tiles.
+     */
+    private final View.OnLayoutChangeListener mWaterMarkLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == mWaterMarkWidth && bottom - top == mWaterMarkHeight) {
+                return;
+            }
+            // Posted to the next frame, because adding views inside a layout pass would request
+            // another layout while this one is still running.
+            v.removeCallbacks(mWaterMarkRelayout);
+            v.post(mWaterMarkRelayout);
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -78,8 +109,8 @@
         }
 
 
-        // Only hospital code "XWYY" gets the watermark. It runs on focus change, when the content
-        // view has been laid out, because the tile count comes from its width and height.
+        // Only hospital code "XWYY" gets the watermark. Focus change attaches the overlay; the
+        // tiles follow the content view's laid-out size from then on.
         if (StringUtils.isEquals(UserCacheInfoManager.getInstance().getCacheInfo().getHosCode(), "XWYY")) {
             setWaterMark();
         }
@@ -134,60 +165,91 @@
     }
 
     private void setWaterMark() {
-        // A view narrower than 320 or shorter than 625 pixels gives zero columns or rows, so no
-        // tiles are added, yet isAdd still becomes true and later calls add nothing.
-        if (!isAdd) {
-
+        // The overlay and its layout listener are attached once per activity instance; every call
+        // then lets layoutWaterMark catch up with the content view's current size.
+        if (mWaterMarkLayer == null) {
             ViewGroup viewGroup = getRootView(this);
-
-            int height = viewGroup.getHeight();
-            int width = viewGroup.getWidth();
-
-            // Tile grid example: a 1080x1920 content view gives columns = 1060 / 300 = 3 and
-            // rows = 1695 / 400 = 4. Integer division drops the remainder.
-            int columns = (width - 20) / 300;
-            int rows = (height - 225) / 400;
-
-            for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < columns; x++) {
-                    //生成文本
-                    RotateTextView textView = new RotateTextView(this);
-                    // Each tile shows the cached hospital name and user ID on two lines, in grey
-                    // at 20% opacity.
-                    String watermarkText = UserCacheInfoManager.getInstance().getCacheInfo().getHosName() + "\n " + UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
-                    textView.setText(watermarkText);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.rgb(102, 102, 102));
-                    textView.setAlpha(0.2f);
-                    textView.setPadding(10, 10, 10, 10);
-                    textView.setWidth(300);
-                    textView.setHeight(300);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(300, 300);
-
-                    // x % columns and y % rows equal x and y, since both stay below their bound.
-                    // Left margins run 20, 370, 720; top margins start at 200 and step by 400, with odd
-                    // columns placed 125 lower.
-                    if (x % 2 == 0) {
-                        // Even columns sit at the base row offset and odd ones 125 lower, giving a
-                        // staggered pattern. For example, x = 1, y = 2 gives left 370 and top 2 *
-                        // 400 + 200 + 125 = 1125.
-                        layoutParams.setMargins((x % columns) * 350 + 20, (y % rows) * 400 + 200, 0, 0);
-                    } else {
-                        layoutParams.setMargins((x % columns) * 350 + 20, (y % rows) * 400 + 200 + 125, 0, 0);
-                    }
-
-                    textView.setLayoutParams(layoutParams);
-                    //显示在画面上
-                    viewGroup.addView(textView);
+            mWaterMarkLayer = new FrameLayout(this);
+            mWaterMarkLayer.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            viewGroup.addView(mWaterMarkLayer);
+            viewGroup.addOnLayoutChangeListener(mWaterMarkLayoutListener);
+        }
+        layoutWaterMark();
+    }
+
+    /**
+     * Rebuilds the watermark tiles for the content view's current size. A view that has no size
+     * yet is skipped without being recorded, so the next layout or focus change builds the tiles.
+     */
+    private void layoutWaterMark() {
+        if (mWaterMarkLayer == null) {
+            return;
+        }
+        ViewGroup viewGroup = getRootView(this);
+
+        int height = viewGroup.getHeight();
+        int width = viewGroup.getWidth();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mWaterMarkWidth && height == mWaterMarkHeight) {
+            return;
+        }
+        mWaterMarkWidth = width;
+        mWaterMarkHeight = height;
+        mWaterMarkLayer.removeAllViews();
+
+        // Tile grid example: a 1080x1920 content view gives columns = 1060 / 300 = 3 and
+        // rows = 1695 / 400 = 4. Integer division drops the remainder, and a view narrower than
+        // 320 or shorter than 625 pixels gives no tiles until it grows.
+        int columns = (width - 20) / 300;
+        int rows = (height - 225) / 400;
+
+        // Each tile shows the cached hospital name and user ID on two lines.
+        String watermarkText = UserCacheInfoManager.getInstance().getCacheInfo().getHosName() + "\n " + UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
+
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(300, 300);
+
+                // x % columns and y % rows equal x and y, since both stay below their bound.
+                // Left margins run 20, 370, 720; top margins start at 200 and step by 400, with odd
+                // columns placed 125 lower.
+                if (x % 2 == 0) {
+                    // Even columns sit at the base row offset and odd ones 125 lower, giving a
+                    // staggered pattern. For example, x = 1, y = 2 gives left 370 and top 2 *
+                    // 400 + 200 + 125 = 1125.
+                    layoutParams.setMargins((x % columns) * 350 + 20, (y % rows) * 400 + 200, 0, 0);
+                } else {
+                    layoutParams.setMargins((x % columns) * 350 + 20, (y % rows) * 400 + 200 + 125, 0, 0);
                 }
-            }
-            isAdd = true;
-        }
+
+                //显示在画面上
+                mWaterMarkLayer.addView(createWaterMarkTile(watermarkText), layoutParams);
+            }
+        }
+    }
+
+    /**
+     * One 300x300 watermark tile in grey at 20% opacity.
+     */
+    private RotateTextView createWaterMarkTile(String watermarkText) {
+        //生成文本
+        RotateTextView textView = new RotateTextView(this);
+        textView.setText(watermarkText);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.rgb(102, 102, 102));
+        textView.setAlpha(0.2f);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setWidth(300);
+        textView.setHeight(300);
+        return textView;
     }
 
     protected static ViewGroup getRootView(Activity context) {
-        // android.R.id.content is the frame holding the setContentView layout, so tiles added to
-        // it later draw above the activity's own views.
+        // android.R.id.content is the frame holding the setContentView layout, so the watermark
+        // overlay added to it later draws above the activity's own views.
         return ((ViewGroup) context.findViewById(android.R.id.content));
     }
 
@@ -258,6 +320,13 @@
 
     @Override
     protected void onDestroy() {
+        if (mWaterMarkLayer != null) {
+            // Stops size tracking and drops any queued rebuild, which then finds no overlay.
+            ViewGroup viewGroup = getRootView(this);
+            viewGroup.removeOnLayoutChangeListener(mWaterMarkLayoutListener);
+            viewGroup.removeCallbacks(mWaterMarkRelayout);
+            mWaterMarkLayer = null;
+        }
         super.onDestroy();
         ViewServer.get(this).removeWindow(this);
     }
